Six remote operations on the user repository are declared with a raw rx Observable: the QQ health sync, the auto-sync switch, QQ sign-up, editing a notice, editing a class user remark and adding a remote user. The raw type silently switches off generic checking for anyone who chains operators or subscribes to these calls. A typed subscriber then compiles with only an unchecked warning and can fail at runtime with a class cast error. The interface comment also claims every Observable emits a JSON reply or a User, which these declarations do not promise. The signatures and the comment should state the real, checkable contract.

The interface mixes two kinds of remote method. Most return a parameterised stream, either `Observable<JsonObject>` or `Observable<User>`. Six return a bare `Observable`: `synDataToQQHealth`, `autoSyncQQHealth`, `qqSignUp`, `editNotice`, `editClassUserRemark` and `addRemoteUser`. In Java a bare generic type is a raw type. Once a caller touches a raw `Observable`, every operator chained onto it is raw as well, and the compiler stops checking element types for the rest of that chain.

The damage is concrete. Take a Java caller that writes `repository.autoSyncQQHealth(1).subscribe(new Subscriber<JsonObject>() { ... })`. This compiles today with nothing worse than an unchecked warning. Whatever the implementation actually emits is handed to `onNext` through a cast the compiler inserts. If the emitted item is not a `JsonObject`, the failure is a `ClassCastException` inside the subscriber at runtime, far from the declaration that allowed it.

The interface comment makes this worse rather than better. It says that methods returning an rx Observable emit the server's JSON reply or a mapped User. For the typed methods the signature backs that up. For the six raw ones nothing in the declaration says what they emit, so the comment reads as a promise the types do not keep. A reader can easily take it as permission to subscribe with a `Subscriber<JsonObject>`.

The obvious-looking fix is to give the six methods `Observable<JsonObject>`, in line with most of their neighbours. I do not want to do that. Nothing in this interface tells me what those streams emit. `addRemoteUser` sits next to `registerRemoteUser`, which yields a `User`, so it could just as plausibly emit a mapped user. Declaring `JsonObject` would turn a guess into a contract. The implementation, which keeps its raw return type, would still compile against it through unchecked conversion, so the compiler would never flag a wrong guess. That only moves the runtime cast failure somewhere else.

The honest type is `Observable<?>`. It says there is a stream and that the interface does not fix its element type. I will also write that down in the interface comment and on each of the six methods, so that callers know to rely on completion or error rather than on the items. This makes the existing sentence in the header true again: it will speak about the typed methods only, and the wildcard methods get their own sentence.

Compatibility with the implementation needs checking. `UserRepositoryImpl` declares, for example, `public Observable autoSyncQQHealth(int flag)` and `public Observable editNotice(...)` with raw returns. A raw `Observable` is return-type-substitutable for `Observable<?>`, because converting a raw type to its unbounded-wildcard parameterisation is allowed. The class keeps compiling unchanged, and tightening those overrides can come later.

Kotlin callers are the other side. The use case class calls `userRepository.editClassUserRemark(userId, classId, remark).prepareThread()` and `userRepository.addRemoteUser(params).prepareThread()`. Kotlin already maps a raw Java `Observable` to a star projection, `Observable<*>`, and it maps `Observable<?>` to exactly the same type. Those expressions therefore compile as before and produce the same type, so the enclosing functions' declared return types still fit.

Java callers are where a difference can appear, and that difference is the intent. A caller that subscribes one of the six with a `Subscriber<Object>`, or `Subscriber<? super Object>`, or simply `subscribe()` with no typed element, keeps working. A caller that subscribes with `Subscriber<JsonObject>` stops compiling, because `Observable<?>.subscribe` needs a subscriber that accepts the captured unknown type. Such a caller was relying on an unchecked cast. Any Java call sites of these six methods should probably be checked and switched to an `Object` subscriber, or to a completion-only subscriber, when this lands.

For the Kotlin example, the result of `addRemoteUser(params)` is `Observable<*>` before and after, and `prepareThread()` returns what it returned before. For the Java example, `autoSyncQQHealth(1).subscribe(new Subscriber<JsonObject>() {...})` goes from compiling with an unchecked warning and a possible runtime cast failure to a compile error. `autoSyncQQHealth(1).subscribe(new Subscriber<Object>() {...})` compiles cleanly in both cases.

Nothing else in the interface needs to move. The methods already typed `Observable<JsonObject>` or `Observable<User>` keep their signatures, and the local synchronous reads keep their documented behaviour. Parameter lists and names of the six methods stay exactly as they are, including the boxed `Long` parameters of `editClassUserRemark` and the `access_token` name in `qqSignUp`. That way no call passes different arguments and no implementation signature has to follow.

The method comments are kept short. Each says that the call runs remotely when subscribed, that the element type is not part of the contract, and that callers should not cast the items. I do not claim anything about what the server sends back, whether the local store is refreshed, or what each flag means. None of that can be read from these declarations.

A test for this is mostly a compile-level one. A small Java snippet should subscribe each of the six methods with a `Subscriber<Object>` and compile without unchecked warnings, and the existing Kotlin use cases should build unchanged. If the build runs with warnings as errors for raw types, the interface should no longer contribute any of them.

Behaviour at runtime does not change at all. The implementation and the network calls stay the same, and subscription still triggers the work. Only what the compiler is allowed to assume about the emitted items changes.

@@ -1,7 +1,9 @@
 /*
  * Declares the user operations that upper layers call: login, registration and account binding,
  * relations and permissions, goals, tasks and the local user lists. Methods that return an rx
- * Observable do their work on the server and emit its JSON reply or a mapped User. Nothing happens
+ * Observable do their work on the server. Those typed Observable<JsonObject> or Observable<User>
+ * emit its JSON reply or a mapped User. Those typed Observable<?> do not fix an element type, so
+ * callers should rely only on completion or error and must not cast what they emit. Nothing happens
  * until the Observable is subscribed. Methods that return a User, String or List read the local
  * store synchronously. Several remote calls also refresh that store as a side effect, so what a
  * later local read returns depends on which of those calls have completed.
@@ -41,11 +43,23 @@
 
     Observable<JsonObject> bindQQ(int paraType,String openId);
 
-    Observable synDataToQQHealth(String openId, String accessToken, String consumerKey);
+    /**
+     * Runs on the server when subscribed. The element type is not part of this contract; treat the
+     * stream as a completion or error signal and do not cast its items.
+     */
+    Observable<?> synDataToQQHealth(String openId, String accessToken, String consumerKey);
 
-    Observable autoSyncQQHealth(int flag);
+    /**
+     * Runs on the server when subscribed. The element type is not part of this contract; treat the
+     * stream as a completion or error signal and do not cast its items.
+     */
+    Observable<?> autoSyncQQHealth(int flag);
 
-    Observable qqSignUp(String userName, String password, String openId, String access_token,long serverId);
+    /**
+     * Runs on the server when subscribed. The element type is not part of this contract; treat the
+     * stream as a completion or error signal and do not cast its items.
+     */
+    Observable<?> qqSignUp(String userName, String password, String openId, String access_token,long serverId);
 
     void saveDressToDb(User user);
 
@@ -83,9 +97,17 @@
 
     Observable<User> editorUser(boolean isNewUser, AjaxParams ajaxParams, int userType);
 
-    Observable editNotice(String title, String sendToConsumer, String content);
+    /**
+     * Runs on the server when subscribed. The element type is not part of this contract; treat the
+     * stream as a completion or error signal and do not cast its items.
+     */
+    Observable<?> editNotice(String title, String sendToConsumer, String content);
 
-    Observable editClassUserRemark(Long userId, Long consumerId, String remarkConsumer);
+    /**
+     * Runs on the server when subscribed. The element type is not part of this contract; treat the
+     * stream as a completion or error signal and do not cast its items.
+     */
+    Observable<?> editClassUserRemark(Long userId, Long consumerId, String remarkConsumer);
 
     Observable<User> registerRemoteUser(AjaxParams ajaxParams);
 
@@ -107,7 +129,11 @@
 
     Observable<JsonObject> modifyPwd(String oldPwd, String newPwd);
 
-    Observable addRemoteUser(AjaxParams ajaxParams);
+    /**
+     * Runs on the server when subscribed. Unlike registerRemoteUser, no User element is promised:
+     * the element type is not part of this contract, so do not cast its items.
+     */
+    Observable<?> addRemoteUser(AjaxParams ajaxParams);
 
     Observable<JsonObject> getPermission(int gType);
 
